ProfileBuilder2 repeats several small pieces of behaviour word for word. The starting values of its string fields are written out in each constructor, the initialization check on a finished message exists in both build() and m(), and the same is true of replacing the unknown fields and of choosing how to merge another message. A fix made in one copy can easily miss its twin, and the two entry points would then quietly disagree. Each of these rules should be stated once, with every public method, return type, result and exception staying as it is today.

The builder has pairs of entry points that must behave alike but are kept alike only by copying. Both constructors assign the same literal to name, label, color, icon and path. build() and m() each call n(), test a() and throw what Jh.a_2.w(result) returns. I() and y() each store into d and call G(). r() and t() each carry the same instanceof branch. Nothing ties the halves together except a few comments saying that they match.

None of this is a bug today, because the copies agree. The weakness is in what happens next. If someone adds a sixth string field and sets it in only one constructor, a builder made the other way starts with null in it. If someone adjusts the check in build() and overlooks m(), two methods described as differing only in return type stop doing so. The compiler reports neither mistake.

For the strings, I put the starting value on the declarations. Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. So whatever super(null) or super(parent) does, the fields receive their values at the same point relative to it. In the no-argument constructor the read of DeviceStatus.DEFAULT_INSTANCE still comes after the strings are set. An init method called from both constructors would also work, but a new constructor could forget to call it; an initializer cannot be forgotten.

Chaining one constructor to the other is the alternative the code itself suggests, and I decide against it. The no-argument form reads the default instance and the parent form deliberately does not, as its comment says. Having the no-argument constructor call this(null) could be made to work, yet it would raise a question about which constructor null selects for no extra gain. I keep the part of that comment about the skipped read and drop the part about the strings, since that constructor no longer sets them itself.

For build() and m(), the tempting shortcut is to let one return the other. Their declared types are Jh.M1_2 and Jh.c_2, and whether one converts to the other depends on declarations elsewhere that I would have to check. Both accept a DeviceStatus, though, because both return one now. A private buildChecked() that returns DeviceStatus therefore serves both without a cast. The one trace it leaves is an extra frame in the stack trace when the check fails; the thrown object still comes from the same call with the same argument.

For the unknown fields, y() can call I() and then return this. I do not return the value of I() directly, for the same reason as above: its declared type is Jh.p1_2 while y() declares Jh.a_2, and returning this avoids leaning on how those two relate. Both methods are final, so no subclass can slip a different I() underneath y(). The comment in I() should now say that y() calls it, while still pointing out that u() goes through E().

For merging, r() can call t() and return this. t() already makes the complete decision: a DeviceStatus goes to mergeFrom, and anything else goes to super.t(other). Since t() is final too, the delegation always lands on this body. The explanation of the fallback belongs beside the branch, so it moves into t(), and r() only needs to say that it performs the same merge.

Two inputs show that behaviour holds. Take a builder whose n() yields a message for which a() is false: today build() throws Jh.a_2.w(result), and afterwards it throws the same from buildChecked(), with n() still called once. Take r(other) where other is not a DeviceStatus: today r() calls super.t(other) and returns the builder; afterwards r() calls t(other), which calls super.t(other) once, and r() returns the builder. A null argument also fails the instanceof test in both versions and reaches super.t.

Callers need no adjustment. DeviceStatus creates builders through both constructors, and after creating one with a parent it assigns label, path and icon itself; those assignments still land after construction and still win. The fields remain public and mutable under the same names, and no signature changes. The only new member is private, so nothing outside the class can come to depend on it.

Tests should pin the pairs rather than the helper. Builders from the two constructors should hold equal values in all five string fields. build() and m() should both return for a message that passes a(), and both throw the same kind of exception for one that does not, if such a DeviceStatus can be made at all, which I still have to check. r() and t() given the same DeviceStatus should leave two fresh builders with equal fields, and r() and y() should return the very builder they were called on.

@@ -26,19 +26,20 @@
 
     public long timestamp;
 
-    public String name;
+    // String fields get their starting value here, so it holds for every constructor.
+    public String name = "";
 
     public int flags;
 
     public int priority;
 
-    public String label;
-
-    public String color;
-
-    public String icon;
-
-    public String path;
+    public String label = "";
+
+    public String color = "";
+
+    public String icon = "";
+
+    public String path = "";
 
     public int mode;
 
@@ -60,25 +61,14 @@
 
     public ProfileBuilder2() {
         super(null);
-        name = "";
-        label = "";
-        color = "";
-        icon = "";
-        path = "";
         // Reading the default instance makes sure the message class is initialized.
         final DeviceStatus defaultInstance = DeviceStatus.DEFAULT_INSTANCE;
     }
 
     public ProfileBuilder2(
         Jh.o1_2 parent) {
-        // Unlike the no-argument constructor, this one skips reading DeviceStatus.DEFAULT_INSTANCE
-        // but still starts all five string fields as empty.
+        // Unlike the no-argument constructor, this one skips reading DeviceStatus.DEFAULT_INSTANCE.
         super(parent);
-        name = "";
-        label = "";
-        color = "";
-        icon = "";
-        path = "";
     }
 
     @Override
@@ -93,7 +83,7 @@
     @Override
     public final Jh.p1_2 I(
             final Jh.d2_2 unknownFields) {
-        // Same replacement as y(); u() is the variant that goes through E().
+        // y() calls this for the same replacement; u() is the variant that goes through E().
         this.d = unknownFields;
         G();
         return this;
@@ -102,8 +92,7 @@
     @Override
     public final Jh.a_2 y(
             final Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 
@@ -130,16 +119,18 @@
 
     @Override
     public  final Jh.M1_2 build() {
-        // Shares its body with m(), which differs only in declared return type.
-        final DeviceStatus result = n();
-        if (!result.a()) {
-            throw Jh.a_2.w(result);
-        }
-        return result;
+        // Same result as m(), which differs only in declared return type.
+        return buildChecked();
     }
 
     @Override
     public  final Jh.c_2 m() {
+        return buildChecked();
+    }
+
+    // Returns DeviceStatus itself, so that build() and m() can each return it under their own
+    // declared type without a cast.
+    private DeviceStatus buildChecked() {
         final DeviceStatus result = n();
         if (!result.a()) {
             throw Jh.a_2.w(result);
@@ -184,18 +175,14 @@
 
     @Override
     public final Jh.a_2 r(final Jh.c_2 other) {
-        // Non-DeviceStatus messages go to the base class's t(); r() then returns the builder while
-        // t() returns nothing.
-        if (other instanceof DeviceStatus) {
-            mergeFrom((DeviceStatus)other);
-        } else {
-            super.t(other);
-        }
+        // Same merge as t(), but returns the builder while t() returns nothing.
+        t(other);
         return this;
     }
 
     @Override
     public final void t(final Jh.c_2 other) {
+        // Non-DeviceStatus messages go to the base class's t().
         if (other instanceof DeviceStatus) {
             mergeFrom((DeviceStatus)other);
         } else {
